The XP multi-level menu renderer keeps submenu content inside the menu's own bounds, but submenu backgrounds are not held to them. When a cascaded submenu reaches past the edge of the multi-level menu, its background still spills outside while its text and items are cut off. Backgrounds should be confined to the same area as the content. The caller's clip must be left as it was afterwards.

Today paintElement works out an integer rectangle from the multi-level menu's getX, getY, getWidth and getHeight. It intersects that rectangle with the current clip through getIntersectClip and paints each visible cached submenu inside that region. fillElementBackground also walks getCachedMenus and hands each visible submenu to the shared MENU_RENDERER, but it sets no clip first. Its own comment says so outright. The two phases therefore disagree about where drawing may happen. Any part of a submenu that lies outside the multi-level menu gets its background filled, and its content then gets clipped away, which leaves an empty coloured patch outside the element.

A concrete case shows the gap. The multi-level menu sits at x=10.6, y=20 with width 100.9 and height 50, so the integer bounds are (10, 20, 100, 50) and the right edge is at 110. A visible submenu at x=90 with width 60 reaches to 150. Under the present lines, fillElementBackground fills that submenu's background all the way out to 150, while paintElement stops its items at 110. Under the new lines both phases use the same (10, 20, 100, 50) rectangle intersected with the incoming clip, so nothing is drawn past 110 in either phase. A submenu that lies entirely inside the bounds draws exactly as before.

I want the bounds computed in one place so the two phases cannot drift apart again. I will move the truncating int casts from paintElement into a small private helper that returns the Rectangle. Both methods will pass that Rectangle to the getIntersectClip call that paintElement already makes. The obvious alternative is to copy the four casts into fillElementBackground. That duplicates the logic that has to match exactly, so the helper is the better route. Keeping it private also means no name other code depends on changes. paintElement keeps its colour and font backups and its restore order untouched. Only the source of the rectangle changes there.

fillElementBackground must store the clip it receives and restore it after the loop, just as paintElement does. Otherwise the caller would keep painting with the narrowed clip. I am not adding colour or font restoration there, because that is a separate concern from confining the background. The comment stating that no clip is set becomes false, so it goes away with the change. The loop order through getCachedMenus stays as it is, since later submenus must still draw over earlier ones. The incoming clip can be null when the caller has none; paintElement already passes that straight to getIntersectClip, and the background phase will depend on the same handling.

A test should paint the background of a multi-level menu whose visible submenu extends past its right edge into an image. It should check that pixels beyond the menu's bounds keep their original colour, that pixels inside carry the submenu background, and that graphics.getClip() afterwards equals the clip set before the call. A second case with a null starting clip would confirm the restore path there too.

@@ -31,14 +31,10 @@
 	@Override
 	public void paintElement(Graphics graphics, BaseElement element) {
 		MultilevelMenu multilevelMenu = (MultilevelMenu)element;
-		int x = (int)multilevelMenu.getX();
-		int y = (int)multilevelMenu.getY();
-		int w = (int)multilevelMenu.getWidth();
-		int h = (int)multilevelMenu.getHeight();
 		Color colorBackup = graphics.getColor();
 		Font fontBackup = graphics.getFont();
 		Shape clipBackup = graphics.getClip();
-		graphics.setClip(getIntersectClip(clipBackup, new Rectangle(x, y, w, h)));
+		graphics.setClip(getIntersectClip(clipBackup, getMenuBounds(multilevelMenu)));
 		
 		for (Menu menu : multilevelMenu.getCachedMenus()) {			// 这里遍历的顺序不能乱，不然显示的效果会有所不同
 			if (menu.isVisible()) {
@@ -54,12 +50,26 @@
 	public void fillElementBackground(Graphics graphics, BaseElement element) {
 		// 多级菜单自己不填充背景色，而交由各个子菜单列表自行处理
 		MultilevelMenu multilevelMenu = (MultilevelMenu)element;
-		// Unlike paintElement, no clip is set here before delegating.
+		// Same clip as paintElement, so backgrounds never spill past the multi-level menu's bounds.
+		Shape clipBackup = graphics.getClip();
+		graphics.setClip(getIntersectClip(clipBackup, getMenuBounds(multilevelMenu)));
 		for (Menu menu : multilevelMenu.getCachedMenus()) {			// 这里遍历的顺序不能乱，不然显示的效果会有所不同
 			if (menu.isVisible()) {
 				MENU_RENDERER.fillElementBackground(graphics, menu);
 			}
 		}
+		graphics.setClip(clipBackup);
+	}
+
+	/**
+	 * Integer bounds of the multi-level menu, shared by background and content painting.
+	 */
+	private Rectangle getMenuBounds(MultilevelMenu multilevelMenu) {
+		int x = (int)multilevelMenu.getX();
+		int y = (int)multilevelMenu.getY();
+		int w = (int)multilevelMenu.getWidth();
+		int h = (int)multilevelMenu.getHeight();
+		return new Rectangle(x, y, w, h);
 	}
 
 	@Override
